When a dropdown menu is expanded with an empty item list, nothing in logcat explains why no rows appear. Opening a menu should leave a warning when it has no items and a debug record of the item count otherwise, without repeating on every recomposition.

DropdownMenu goes straight from its parameters to the Material menu and writes no diagnostics. If a caller sets expanded to true while dropdownItemModels is empty, there are no rows to draw, and the log does not say so. To a developer, that looks much like a click that never opened the menu, or like a styling problem. The composable already has the three values that tell these cases apart: expanded, the list size and testTag.

I want the record written from a LaunchedEffect keyed on expanded and the item count. A plain Log call in the composable body would run on every recomposition and flood logcat while the menu is open. Throwing on an empty list would be too strict, because a caller may legitimately expand the menu before its items have loaded. That same case is why I log the non-empty state too: a warning followed by a debug line means that the items came late, while a warning on its own means that they never came while the menu was open.

Take testTag "m" and expanded true. With an empty list, the present code logs nothing, while the new code warns that menu 'm' is expanded without items. With three models, it writes a debug line giving the count as 3. If expanded is false, the effect starts but logs nothing, so closed menus stay quiet. Closing and reopening a menu changes the expanded key, so each opening gets its own record. A menu without a tag shows up as '' in the message, which is less helpful but still accurate.

The effect emits no layout and leaves the arguments of the Material menu alone, so the menu looks and behaves as before. A test should pin down one warning for an expanded empty menu, no further record after a recomposition with the same keys, and no record for a collapsed menu. Tests that run on a plain JVM probably need a stand-in for the Android Log class.

@@ -6,6 +6,7 @@
  */
 package com.dravoria.design.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +93,22 @@
     onDismissRequest: () -> Unit,
     onItemClicked: (Int) -> Unit,
 ) {
+    val itemCount = dropdownItemModels.size
+    // Keyed on the state and the count, so an open menu logs once and not on every recomposition.
+    // An empty menu only warns, because its items may still arrive while it is open.
+    LaunchedEffect(expanded, itemCount) {
+        if (expanded) {
+            if (itemCount == 0) {
+                Log.w(
+                    "DropdownMenu",
+                    "Menu '$testTag' is expanded without items, so it has no rows to draw",
+                )
+            } else {
+                Log.d("DropdownMenu", "Menu '$testTag' is expanded, item count: $itemCount")
+            }
+        }
+    }
+
     DropdownMenu(
         modifier = modifier
             .wrapContentSize()
